Each diagnosable component is described in three separate places in DiagnoseUtils: the catalogue list, the icon switch in getIconResource, and the compatibility switch in isCompatibleType. Adding a component, renaming a drawable or changing which components count as compatible means editing all three by hand. The comments already warn about this, so the three can silently drift apart. The catalogue should be the single place where a component's id, label, icon and compatibility are declared. Icon and compatibility lookups must return exactly what they return today, including 0 and false for ids that are not listed.

The component catalogue is built in a static block that appends twenty-three DiagnoseOptionItem objects to optionItems. Each entry carries an id from Options, a display label and a drawable. Two other methods need facts about the same components. getIconResource is a switch over the same twenty-three ids, and each case returns a drawable that has to match the one given in the catalogue. isCompatibleType is a second switch that lists eight ids and returns true for them. No code ties these three together. The comment above optionItems says a change there needs the same change in getIconResource, and the comment on getIconResource says its drawables must match. Those comments are the only safeguard.

That is the weakness I want to remove. getIconResource is used to show a component's icon in the input and confirmation dialog, and also when results come back from the server, where it turns response.component_id into an icon. If someone adds a component to the catalogue and forgets the switch, the icon comes back as 0. The list screen would show the right icon and the dialog and results would show none. Nothing fails at compile time or at startup. Compatibility has the same problem with one more twist: there is no way to tell from the catalogue which components are compatible. You have to read a second switch a hundred lines further down.

My plan is to register every component through one private static helper, addOption. It takes the id, label, drawable and a compatibility flag. It appends the DiagnoseOptionItem to optionItems exactly as the block does now. It also puts the drawable into a HashMap keyed by component id and, when the flag is set, adds the id to a HashSet of compatible types. getIconResource and isCompatibleType then read from those two collections. They no longer carry their own copies of the data. The catalogue block keeps its order, labels and drawables, so getOptionItemList, getOptionItemMap and getOptionItemCount still see the same twenty-three items in the same order.

I considered a simpler option: build getIconResource by scanning optionItems on every call and comparing component_id. That fixes the icon half without new fields. It does nothing for compatibility, though, because DiagnoseOptionItem has no compatibility field, and I don't want to change that class for a utility concern. A linear scan would also run every time an icon is shown. The map and set are filled once during class initialisation, cost almost nothing, and make both lookups constant time.

I also considered keeping the switches and adding a startup check that compares them with the catalogue. That keeps the duplication and only reports drift after the fact. Making the catalogue the only source removes the drift entirely, which is what the existing comments are really asking for.

For the compatibility flag I use two private constants, COMPATIBLE and NOT_COMPATIBLE, rather than bare true and false at each call. That way each catalogue line reads clearly on its own. The eight lines that get COMPATIBLE are exactly the eight ids the current switch lists: BLUETOOTH, BATTERY, RAM, GPS, INTERNAL_STORAGE, CPU, NETWORK_INFO and SENSORS. The other fifteen get NOT_COMPATIBLE.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. So the map and the set must be declared and assigned before the static block that calls addOption, or the first call would hit a null field. I declare them directly above optionItems, inside the same region, so the order is plain to see. addOption is a static method and can sit just after the block; calling it from the block is fine because its body only touches fields that are already initialised by then. The settings block comes earlier and the spinner block comes later, and neither touches these fields, so they are unaffected.

Thread safety stays as it is. The collections are filled only during class initialisation, and the JVM's class-init locking gives every later reader a consistent view. After that they are only read. I keep them private, unlike the public spinnerItems, so nothing outside the class can change them after the fact.

Behaviour for callers must not change. Take getIconResource(Options.WIFI). Today the switch returns R.drawable.wifi. With the new code the map holds R.drawable.wifi under Options.WIFI, because the catalogue line registers it with that drawable, so the same value comes back. Now take an id that no component uses, such as -1. Today it falls to the default branch and returns 0. With the new code map.get returns null, which I turn into 0 explicitly, so the result is still 0. I have checked all twenty-three switch cases against the catalogue lines, and each drawable matches. ACTIVATION_DATE maps to ic_act_date, VOLUME_BUTTON to volume_selected, BACK_CAMERA to phone_back_camera, and so on. None of the lookups change.

For compatibility, isCompatibleType(Options.CPU) returns true today from the switch. It returns true afterwards because CPU is registered with COMPATIBLE. isCompatibleType(Options.WIFI) returns false today through the default branch. It returns false afterwards because WIFI is registered with NOT_COMPATIBLE and never enters the set. Any unknown id is not in the set, so it stays false.

There is one edge case the switches handled implicitly. A switch cannot contain the same case twice, so the Options constants used there must all be distinct. The map would quietly let a later registration overwrite an earlier one. The current constants compile in a switch, so they are distinct. The catalogue registers each of them once, so no overwrite happens today. getOptionItemMap already has the same last-one-wins behaviour and documents it, so this is consistent with the file.

The comments need updating. The class header says some helpers map an id to its icon or to compatibility; I extend it to say both come from lookups filled while the component list is built. The comment above optionItems warns that getIconResource repeats each drawable; that would become false, so I rewrite it to say that addOption records the icon and compatibility alongside each item. The comments on getIconResource and isCompatibleType change to point at the catalogue instead of describing their own lists. The new HashSet needs an import next to the existing HashMap one.

A test should check three things. First, for every item returned by getOptionItemList, getIconResource(item.component_id) equals item.drawable. Second, isCompatibleType is true for exactly the eight ids listed above and false for the other fifteen. Third, an id not used by any component gives 0 from getIconResource and false from isCompatibleType. getOptionItemCount should still be twenty-three. The first check is the one that would have caught the drift this change is meant to prevent. After this change it holds by construction, but it is still worth pinning down.

@@ -4,8 +4,9 @@
  * copies of the first two are handed out, so callers can change them without touching the
  * originals. Stateless helpers parse numbers with a 0 fallback and format dates, numbers and
  * aligned HTML report lines. Others map a component id to its icon or to whether it is a
- * compatible type. Each date method builds its own SimpleDateFormat, so calls share no formatter
- * state.
+ * compatible type, both read from lookups filled while the component list is built, so the
+ * component catalogue is the single place a component is described. Each date method builds its
+ * own SimpleDateFormat, so calls share no formatter state.
  */
 package com.branebex.diagnostic.util;
 
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DiagnoseUtils {
 
@@ -44,34 +46,53 @@
     }
 
     /**
-     * Twenty-three components in display order; getIconResource repeats each drawable in its own
-     * switch, so a change here needs the same change there.
-     */
+     * Twenty-three components in display order. Each one is registered through addOption, which
+     * also records its drawable for getIconResource and, when marked COMPATIBLE, its id for
+     * isCompatibleType, so a component's id, label, icon and compatibility are declared only here.
+     * The lookups are declared before the static block so they exist when it runs.
+     */
+    private static final boolean COMPATIBLE = true;
+    private static final boolean NOT_COMPATIBLE = false;
+    private static HashMap<Integer,Integer> iconResources = new HashMap<Integer, Integer>();
+    private static HashSet<Integer> compatibleTypes = new HashSet<Integer>();
     private static ArrayList<DiagnoseOptionItem> optionItems= new ArrayList();
     static{
-        optionItems.add(new DiagnoseOptionItem(Options.ACTIVATION_DATE,"Activation Date", R.drawable.ic_act_date));
-        optionItems.add(new DiagnoseOptionItem(Options.WIFI,"Wifi",R.drawable.wifi));
-        optionItems.add(new DiagnoseOptionItem(Options.BLUETOOTH,"Bluetooth",R.drawable.bluetooth));
-        optionItems.add(new DiagnoseOptionItem(Options.BATTERY,"Battery",R.drawable.battery));
-        optionItems.add(new DiagnoseOptionItem(Options.RAM, "RAM", R.drawable.ram));
-        optionItems.add(new DiagnoseOptionItem(Options.GPS, "GPS", R.drawable.gps));
-        optionItems.add(new DiagnoseOptionItem(Options.INTERNAL_STORAGE, "Internal Storage", R.drawable.internal_storage));
-        optionItems.add(new DiagnoseOptionItem(Options.CPU, "CPU", R.drawable.cpu));
-        optionItems.add(new DiagnoseOptionItem(Options.NETWORK_INFO, "Network Info", R.drawable.network));
-        optionItems.add(new DiagnoseOptionItem(Options.SENSORS, "Sensors", R.drawable.sensor));
-        optionItems.add(new DiagnoseOptionItem(Options.PROXIMITY, "Proximity", R.drawable.proximity));
-        optionItems.add(new DiagnoseOptionItem(Options.VIBERATOR, "Vibrator", R.drawable.vibrator));
-        optionItems.add(new DiagnoseOptionItem(Options.SPEAKER,"Speaker",R.drawable.speaker));
-        optionItems.add(new DiagnoseOptionItem(Options.EARPIECE_SPEAKER,"Earpiece Speaker",R.drawable.earpiece_speaker));
-        optionItems.add(new DiagnoseOptionItem(Options.EARPHONE,"Earphones", R.drawable.earphones));
-        optionItems.add(new DiagnoseOptionItem(Options.VOLUME_BUTTON,"Volume Button", R.drawable.volume_selected));
-        optionItems.add(new DiagnoseOptionItem(Options.MULTI_TOUCH,"Multi Touch", R.drawable.multi_touch));
-        optionItems.add(new DiagnoseOptionItem(Options.BACK_CAMERA,"Back Camera", R.drawable.phone_back_camera));
-        optionItems.add(new DiagnoseOptionItem(Options.FRONT_CAMERA,"Front Camera", R.drawable.front_camera));
-        optionItems.add(new DiagnoseOptionItem(Options.FLASH_LIGHT,"Flash Light", R.drawable.flash));
-        optionItems.add(new DiagnoseOptionItem(Options.MICROPHONE,"Microphone", R.drawable.microphone));
-        optionItems.add(new DiagnoseOptionItem(Options.USB,"USB", R.drawable.usb));
-        optionItems.add(new DiagnoseOptionItem(Options.TOUCH_SCREEN,"Screen Touch", R.drawable.screen_touch));
+        addOption(Options.ACTIVATION_DATE,"Activation Date", R.drawable.ic_act_date, NOT_COMPATIBLE);
+        addOption(Options.WIFI,"Wifi",R.drawable.wifi, NOT_COMPATIBLE);
+        addOption(Options.BLUETOOTH,"Bluetooth",R.drawable.bluetooth, COMPATIBLE);
+        addOption(Options.BATTERY,"Battery",R.drawable.battery, COMPATIBLE);
+        addOption(Options.RAM, "RAM", R.drawable.ram, COMPATIBLE);
+        addOption(Options.GPS, "GPS", R.drawable.gps, COMPATIBLE);
+        addOption(Options.INTERNAL_STORAGE, "Internal Storage", R.drawable.internal_storage, COMPATIBLE);
+        addOption(Options.CPU, "CPU", R.drawable.cpu, COMPATIBLE);
+        addOption(Options.NETWORK_INFO, "Network Info", R.drawable.network, COMPATIBLE);
+        addOption(Options.SENSORS, "Sensors", R.drawable.sensor, COMPATIBLE);
+        addOption(Options.PROXIMITY, "Proximity", R.drawable.proximity, NOT_COMPATIBLE);
+        addOption(Options.VIBERATOR, "Vibrator", R.drawable.vibrator, NOT_COMPATIBLE);
+        addOption(Options.SPEAKER,"Speaker",R.drawable.speaker, NOT_COMPATIBLE);
+        addOption(Options.EARPIECE_SPEAKER,"Earpiece Speaker",R.drawable.earpiece_speaker, NOT_COMPATIBLE);
+        addOption(Options.EARPHONE,"Earphones", R.drawable.earphones, NOT_COMPATIBLE);
+        addOption(Options.VOLUME_BUTTON,"Volume Button", R.drawable.volume_selected, NOT_COMPATIBLE);
+        addOption(Options.MULTI_TOUCH,"Multi Touch", R.drawable.multi_touch, NOT_COMPATIBLE);
+        addOption(Options.BACK_CAMERA,"Back Camera", R.drawable.phone_back_camera, NOT_COMPATIBLE);
+        addOption(Options.FRONT_CAMERA,"Front Camera", R.drawable.front_camera, NOT_COMPATIBLE);
+        addOption(Options.FLASH_LIGHT,"Flash Light", R.drawable.flash, NOT_COMPATIBLE);
+        addOption(Options.MICROPHONE,"Microphone", R.drawable.microphone, NOT_COMPATIBLE);
+        addOption(Options.USB,"USB", R.drawable.usb, NOT_COMPATIBLE);
+        addOption(Options.TOUCH_SCREEN,"Screen Touch", R.drawable.screen_touch, NOT_COMPATIBLE);
+    }
+
+    /**
+     * Appends one component to optionItems, records its drawable under its id and, if compatible
+     * is true, marks the id as compatible. Only called from the static block above while the class
+     * initialises; afterwards the lookups are only read.
+     */
+    private static void addOption(int componentId, String label, int drawable, boolean compatible){
+        optionItems.add(new DiagnoseOptionItem(componentId, label, drawable));
+        iconResources.put(componentId, drawable);
+        if(compatible){
+            compatibleTypes.add(componentId);
+        }
     }
 
     /**
@@ -143,22 +164,11 @@
     }
 
     /**
-     * True only for the eight ids listed; every other id, unknown ones included, gives false.
+     * True only for the eight components registered as COMPATIBLE in the catalogue above; every
+     * other id, unknown ones included, gives false.
      */
     public static boolean isCompatibleType(int id){
-        switch (id){
-            case Options.BLUETOOTH:
-            case Options.BATTERY:
-            case Options.RAM:
-            case Options.GPS:
-            case Options.INTERNAL_STORAGE:
-            case Options.CPU:
-            case Options.NETWORK_INFO:
-            case Options.SENSORS:
-                return true;
-            default:
-                return false;
-        }
+        return compatibleTypes.contains(id);
     }
 
     /**
@@ -204,35 +214,12 @@
     }
 
     /**
-     * Returns 0 for an id not listed; the drawables must match those in optionItems.
+     * Returns the drawable registered with the component in the catalogue above, so it always
+     * matches the one in optionItems; an id not listed there gives 0.
      */
     public static int getIconResource(int componentId) {
-        switch(componentId) {
-            case Options.BLUETOOTH:return R.drawable.bluetooth;
-            case Options.BATTERY:return R.drawable.battery;
-            case Options.CPU:return R.drawable.cpu;
-            case Options.GPS:return R.drawable.gps;
-            case Options.FLASH_LIGHT:return R.drawable.flash;
-            case Options.FRONT_CAMERA:return R.drawable.front_camera;
-            case Options.BACK_CAMERA:return R.drawable.phone_back_camera;
-            case Options.MICROPHONE:return R.drawable.microphone;
-            case Options.NETWORK_INFO:return R.drawable.network;
-            case Options.PROXIMITY:return R.drawable.proximity;
-            case Options.RAM:return R.drawable.ram;
-            case Options.INTERNAL_STORAGE:return R.drawable.internal_storage;
-            case Options.TOUCH_SCREEN:return R.drawable.screen_touch;
-            case Options.USB:return R.drawable.usb;
-            case Options.VIBERATOR:return R.drawable.vibrator;
-            case Options.WIFI:return R.drawable.wifi;
-            case Options.VOLUME_BUTTON:return R.drawable.volume_selected;
-            case Options.SPEAKER:return R.drawable.speaker;
-            case Options.EARPIECE_SPEAKER:return R.drawable.earpiece_speaker;
-            case Options.EARPHONE:return R.drawable.earphones;
-            case Options.MULTI_TOUCH:return R.drawable.multi_touch;
-            case Options.SENSORS:return R.drawable.sensor;
-            case Options.ACTIVATION_DATE:return R.drawable.ic_act_date;
-            default:return 0;
-        }
+        Integer icon = iconResources.get(componentId);
+        return (icon == null) ? 0 : icon;
     }
 
     public static boolean isDigit(char c) {
